The find-goods tests check how many goods the list shows, but not which ones. The first page only has to hold ten items. After paging, the list only has to reach the server's total. The city filter only has to leave some goods that start in that city. The booked list only has to contain the goods just booked.

A list that repeats a page, drops goods, loads more past the last page or shows stale goods would still pass. The tests should pin down the list's exact contents and order against the server at each step.

The find-goods list is the densest part of the driver's workflow, and the tests around it mostly count. After the tab opens, the paging test checks `assertEquals(10, ids(lv).size())`. After one scroll to the end it waits for `ids(lv).size() == all.size()`, where `all` is the server's full list fetched with page 1, size 100 and empty filters. The city filter step waits for `ids(lv).size() > 0 && ids(lv).size() < all.size()`, then loops over the rows to check each one starts in 深圳市. The booked list, in both booking tests, is only checked with `contains` for the goods just booked.

None of these checks ties the list's content to what the server actually holds. Take a server list of fifteen goods. If the second page fetched the wrong offset, the list could hold ten goods plus five goods it already shows. The count would still be fifteen and the test would pass. Under the city filter, say three of the fifteen goods start in 深圳市 and the app shows only two of them. The size check (two is above zero and below fifteen) and the per-row city loop both still pass. The booked list could show goods that are no longer booked, and `contains(1007L)` would not notice.

There is also behaviour the tests never reach. Nothing scrolls to the end of the last page to see that the list stops asking for more. Nothing scrolls a filtered list that fits on one page to see that it does not append unfiltered goods. These are the classic paging bugs: a page counter that is not reset when a filter changes, or a "has more" flag that is never cleared. They show up only as extra or repeated rows.

The expected values are already at hand, because the tests call the same `ClientHttpPost` requests the screens make. `all` is the server's goods list in server order. `queryAllGoodsBooking` is already called in the paid test and gives the server's booked goods. I can compare `ids(lv)` directly with the ids of those lists instead of comparing sizes. That needs a small helper that maps a `List<GoodsInfo>` to its ids in order. I also want a second helper that keeps only the ids of goods whose `getStartCity()` equals a given city, since the filter expectation derives from `all` the same way.

The scroll gesture is currently inlined: a `drain()`, then `onScroll(lv, 7, 4, count)` and `onScrollStateChanged(lv, 0)`. I need it several more times, so I will lift it into a helper. It computes the first visible item from the adapter count: `Math.max(0, n - 4)` with `Math.min(n, 4)` visible and `n` total. For the first page the adapter count is probably eleven, ten goods plus a footer, since the old comment says first visible 7 plus 4 visible reaches the end. The helper then passes exactly 7, 4 and 11, the same call as before. For a short filtered list of, say, two entries it passes 0, 2, 2, which still reaches the end. The idle scroll state stays 0, and its comment moves into the helper.

I considered adding the exact-content checks to the existing `findGoodsPagingAndFilters` method and leaving it whole. But paging and filtering are separate behaviours, and one long method makes a failure in the filter steps hide whether paging still works. I will split it into two tests. `findGoodsPagesToTheEnd` covers the first page, loading more, and the last page. `findGoodsFilters` covers origin, saved route, reset, and date plus category. Each test logs in and opens the tab itself, as the booking tests here do. The filter test fetches `all` again and keeps the `all.size() > 10` precondition.

In the paging test the first page must equal `idsOf(all).subList(0, 10)`. That replaces the bare size check with something stronger, since equality implies ten items. After one scroll to the end the list must equal `idsOf(all)` exactly, which rules out repeats and gaps. I keep the existing wait on the size so the assertion runs only once the second page has arrived. Then I scroll to the end again, idle for 500 ms as the paid test does for a settled screen, and assert the list is still exactly `idsOf(all)`. With fifteen goods the old lines would accept ten plus five repeats. The new lines require the fifteen server ids in order, and they still require fifteen after the extra scroll.

For the city filter I compute the 深圳市 ids from `all`. I assert there is at least one and at most ten, so the filtered result fits on one page, and then wait until `ids(lv)` equals that list. The old wait on a size strictly between zero and `all.size()` is implied: at most ten is below the total, which is over ten. I keep the per-row city loop unchanged. After it I scroll the filtered list to the end, idle, and assert it is still exactly the 深圳市 ids. A page counter left over from the unfiltered list would otherwise show up as appended foreign goods. With three matching goods the old lines pass on two of them; the new lines wait for all three in server order.

The saved route sets 南山区 as origin, and that district lies in 深圳市. So besides the existing wait for 1001 present and 1002 absent, every remaining row should still report 深圳市 as its start city. I add the same loop used for the city step. I cannot check the destination side the same way without calling getters the tests do not use yet, so the existing id checks stay as they are for that.

When both places are set back to 不限, the test currently only checks the destination label. The list itself should return to the unfiltered first page, so I wait until `ids(lv)` equals the first ten ids of `all`. This catches a reset that updates the label but keeps a stale filter in the request.

After 明天 with 快消品 leaves exactly 1002, I scroll to the end, idle, and assert the list is still exactly 1002. This is the same stop-at-the-end property under a different filter, which is where a stale page number would bite. The 建材 step that empties the list stays unchanged. An empty list probably shows a single placeholder entry, and scrolling it proves little.

The booked list gets the same treatment in both booking tests. After the free booking switches the filter to 已预约 and 1007 appears, I fetch `queryAllGoodsBooking` and assert `ids(lv)` equals its ids. After the paid flow both 1004 and 1002 appear, and I do the same. The screen probably fills its booked filter from that same request, so comparing in order is fair. If it turns out to sort differently, that is exactly the kind of divergence the test should surface. Because the stub server's database is shared between tests, comparing against the server's current answer is sturdier than listing ids by hand. The paid test already has a local named `booked`, so the new check there inlines the call.

The edge cases are sizes and types. `subList(0, 10)` is safe because `all.size() > 10` is asserted first. `GoodsInfo.getId()` already feeds a `List<Long>` in `ids` and is unboxed with a cast in the paid test, so adding it to a `List<Long>` works either way. The new helpers use only `GoodsInfo` getters already called here, `ArrayList`, `Math`, and the shadow scroll listener already in use, so no import is needed.

No existing check is loosened. Every count check becomes an equality that implies it, the city loop stays, and the 1001 and 1002 route checks and the 暂时什么也没有 check stay. The class comment still describes the file correctly: find-goods paging and filters are still covered, now by two tests.

@@ -121,6 +121,30 @@
         for (int i = 0; i < lv.getAdapter().getCount(); i++)
             if (lv.getAdapter().getItem(i) instanceof GoodsInfo) l.add(((GoodsInfo) lv.getAdapter().getItem(i)).getId());
         return l;
+    }
+
+    /** The ids of these goods, in the server's order. */
+    static List<Long> idsOf(List<GoodsInfo> goods) {
+        List<Long> l = new ArrayList<>();
+        for (GoodsInfo g : goods) l.add(g.getId());
+        return l;
+    }
+
+    /** The ids of these goods that start in this city, in the server's order. */
+    static List<Long> startingIn(List<GoodsInfo> goods, String city) {
+        List<Long> l = new ArrayList<>();
+        for (GoodsInfo g : goods) if (city.equals(g.getStartCity())) l.add(g.getId());
+        return l;
+    }
+
+    /** Scrolls the list to its last loaded entry and lets it settle, as a user's fling would. */
+    static void scrollToEnd(ListView lv) {
+        drain();
+        int n = lv.getAdapter().getCount();
+        // The last four entries are visible, so first visible plus visible reaches the end of the
+        // loaded items; state 0 is SCROLL_STATE_IDLE, which lets the list load the next page.
+        shadowOf(lv).getOnScrollListener().onScroll(lv, Math.max(0, n - 4), Math.min(n, 4), n);
+        shadowOf(lv).getOnScrollListener().onScrollStateChanged(lv, 0);
     }
 
     /** The row the list shows for this goods id, bound by the app's adapter. */
@@ -261,21 +285,32 @@
     }
 
     @Test
-    public void findGoodsPagingAndFilters() {
+    public void findGoodsPagesToTheEnd() {
         Activity main = login();
         ListView lv = findTab(main);
         // Page 1 with size 100 and empty filters fetches every goods item, which is more than the
         // first page of ten shows.
         List<GoodsInfo> all = (List<GoodsInfo>) call(new ClientHttpPost().googsList(main, 1, 100, "", "", "", "", "", "", "", "", "", 0, "", 0));
         assertTrue(all.size() > 10);
-        assertEquals(10, ids(lv).size());
-        // load more when scrolled to the end
-        drain();
-        // First visible 7 plus 4 visible reaches the end of the loaded items; state 0 is
-        // SCROLL_STATE_IDLE, which lets the list load the next page.
-        shadowOf(lv).getOnScrollListener().onScroll(lv, 7, 4, lv.getAdapter().getCount());
-        shadowOf(lv).getOnScrollListener().onScrollStateChanged(lv, 0);
+        // The first page is the server's first ten goods, in its order.
+        assertEquals(idsOf(all).subList(0, 10), ids(lv));
+        // load more when scrolled to the end: the rest follows, in order and without repeats
+        scrollToEnd(lv);
         waitUntil(() -> ids(lv).size() == all.size());
+        assertEquals(idsOf(all), ids(lv));
+        // Scrolling to the end of the last page asks for nothing more and repeats nothing.
+        scrollToEnd(lv);
+        idle(500);
+        assertEquals(idsOf(all), ids(lv));
+    }
+
+    @Test
+    public void findGoodsFilters() {
+        Activity main = login();
+        ListView lv = findTab(main);
+        // Every goods item, as the server orders it, is what each filter is checked against.
+        List<GoodsInfo> all = (List<GoodsInfo>) call(new ClientHttpPost().googsList(main, 1, 100, "", "", "", "", "", "", "", "", "", 0, "", 0));
+        assertTrue(all.size() > 10);
         // J20 origin by the city picker: 广东省 → 深圳市 → 不限
         click(main.findViewById(R.id.w04_start_add_liner));
         waitUntil(() -> popup() != null);
@@ -285,9 +320,16 @@
         click(byText(popup(), "深圳市"));
         click(byText(popup(), "不限"));
         assertEquals("深圳市", ((TextView) main.findViewById(R.id.w04_start_add_text)).getText().toString());
-        waitUntil(() -> ids(lv).size() > 0 && ids(lv).size() < all.size());
+        // Exactly the server's goods starting in that city remain, in its order, on one page.
+        List<Long> shenzhen = startingIn(all, "深圳市");
+        assertTrue(shenzhen.size() > 0 && shenzhen.size() <= 10);
+        waitUntil(() -> ids(lv).equals(shenzhen));
         // Only goods starting in that city may remain after the filter.
         for (int i = 0; i < ids(lv).size(); i++) assertEquals("深圳市", ((GoodsInfo) lv.getAdapter().getItem(i)).getStartCity());
+        // Scrolling the filtered list to its end appends no goods from outside the filter.
+        scrollToEnd(lv);
+        idle(500);
+        assertEquals(shenzhen, ids(lv));
         // a saved route fills both ends
         click(main.findViewById(R.id.w04_end_add_liner));
         waitUntil(() -> popup() != null && byText(popup(), "常用路线") != null);
@@ -297,6 +339,8 @@
         assertEquals("南山区", ((TextView) main.findViewById(R.id.w04_start_add_text)).getText().toString());
         assertEquals("广州市", ((TextView) main.findViewById(R.id.w04_end_add_text)).getText().toString());
         waitUntil(() -> ids(lv).contains(1001L) && !ids(lv).contains(1002L));
+        // 南山区 lies in 深圳市, so every goods left still starts in that city.
+        for (int i = 0; i < ids(lv).size(); i++) assertEquals("深圳市", ((GoodsInfo) lv.getAdapter().getItem(i)).getStartCity());
         // J21 date and category: 明天 + 快消品 finds only 1002 once the places are 不限 again
         click(main.findViewById(R.id.w04_start_add_liner));
         waitUntil(() -> popup() != null);
@@ -305,6 +349,9 @@
         waitUntil(() -> popup() != null);
         click(byText(popup(), "不限"));
         assertEquals("目的地", ((TextView) main.findViewById(R.id.w04_end_add_text)).getText().toString());
+        // With both places unrestricted again the list is back to the server's first page.
+        List<Long> firstPage = idsOf(all).subList(0, 10);
+        waitUntil(() -> ids(lv).equals(firstPage));
         click(main.findViewById(R.id.w04_choice_add_liner));
         waitUntil(() -> popup() != null && byText(popup(), "快消品") != null);
         // The same popup stays open while date and category are chosen, so its reference is kept
@@ -315,6 +362,10 @@
         click(choice.findViewById(R.id.pop_choice_pick));
         // The list must hold exactly one goods id.
         waitUntil(() -> ids(lv).equals(List.of(1002L)));
+        // The single match is the whole result; scrolling to the end loads nothing more.
+        scrollToEnd(lv);
+        idle(500);
+        assertEquals(List.of(1002L), ids(lv));
         // 明天 + 建材: nothing
         click(main.findViewById(R.id.w04_choice_add_liner));
         waitUntil(() -> popup() != null && byText(popup(), "建材") != null);
@@ -350,6 +401,9 @@
         shadowOf(main).receiveResult(sent.intent, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
         assertEquals("已预约", ((TextView) main.findViewById(R.id.w04_choice_all_text)).getText().toString());
         waitUntil(() -> ids(lv).contains(1007L));
+        // The booked list shows exactly the goods the server holds as booked, in its order.
+        List<Long> booked = idsOf((List<GoodsInfo>) call(new ClientHttpPost().queryAllGoodsBooking(main)));
+        assertEquals(booked, ids(lv));
         // A booked row hides its booking button.
         assertEquals(View.GONE, row(lv, 1007L).findViewById(R.id.goods_item_goods_appoint).getVisibility());
         // booking it again: the server's answer
@@ -418,6 +472,8 @@
         assertEquals("已预约", ((TextView) main.findViewById(R.id.w04_choice_all_text)).getText().toString());
         // Both paid goods now appear in the booked list.
         waitUntil(() -> ids(lv).contains(1004L) && ids(lv).contains(1002L));
+        // The booked list shows exactly the goods the server holds as booked, in its order.
+        assertEquals(idsOf((List<GoodsInfo>) call(new ClientHttpPost().queryAllGoodsBooking(main))), ids(lv));
     }
 
     @Test
